The role reports in the SDK bridge each copy the same game JSON fields into SDK key names by hand. The new-role and enter-town reports repeat eight identical lines that differ only in isNewRole. The share, level-up and rename reports restate the same key pairs again. Any renamed key on either side has to be fixed in several places, and one missed spot would silently send a different field set. Each report shape should be defined once, with maps, read order and failure behaviour exactly as today. Payment order building stays as it is.

The bridge takes JSON strings from the game and turns them into string maps for the platform. doShareIntegrated, setGameRoleInfo and setGameRoleInfonew all do this the same way. Each creates a HashMap, calls json.getString for every game key, puts the value under the SDK's key name, and hands the map to one platform method. A JSONException from any getString skips the platform call and only prints a stack trace.

The repetition is heaviest in setGameRoleInfo. The isCreate and isEntryTown branches build roleInfo0 and roleInfo1 with the same eight put calls, line for line: roleId, roleName, zoneId, zoneName, roleLevel, roleVipLevel, partyName and balance. The only difference is the isNewRole value, "1" or "0". The comment above the setRoleInfo call in the create branch even says so. The level-up branch reads four of those pairs, doShareIntegrated reads seven of them in yet another order, and setGameRoleInfonew reads four, one of them from gameRoleID2.

So the game-key to SDK-key mapping is written out five times. If the game renames vipLevelStr, or the SDK wants a different key, every copy has to change. Nothing checks that the new-role and enter-town reports stay identical. That is the awkward part, and it matters because the platform probably treats these reports as the same record with a flag.

I want each report shape written once as data: a table of rows, each pairing the SDK key with the game key it is read from. One small private helper then walks a table in order, calls json.getString for each game key, and returns a fresh HashMap. It declares throws JSONException and catches nothing itself. The public methods keep their try/catch, so a missing key still ends in the same printStackTrace and the platform is never called.

I also considered one shared "role fields" table with subsets picked out by name. I am not doing that because read order is part of today's behaviour. The share report reads serverIDStr first, the role report reads gameRoleID first, and the level-up report reads gameRoleLevelStr first. If several keys are missing, the first one read decides which key the JSONException names in the stack trace. Separate tables per report, each listing rows in today's read order, keep that exact. They also keep the rename report's gameRoleID2 quirk visible in its own table instead of hidden in an override.

For the two setRoleInfo branches, I add a private reportRoleInfo(json, isNewRole) helper. It copies the role table, puts isNewRole as "1" or "0", and calls setRoleInfo. The create branch passes true and the enter-town branch passes false. The isNewRole comment moves into that helper so the meaning of the values stays documented. The old comment about the two branches sending the same eight fields becomes a comment saying they share the helper.

The level-up branch keeps its own comment about sending only four fields through onRoleLevelUpgrade. It now passes copyFields(json, LEVEL_UP_FIELDS) directly.

What must not change. The flag order stays isCreate, isEntryTown, isLvUp. getBoolean still throws on a missing flag it reaches, so the setGameRoleInfo javadoc stays true word for word. The maps are still HashMaps with exactly the same keys and values. The platform methods called stay doShareIntegrated, setRoleInfo, onRoleLevelUpgrade and onRoleNameUpdate. The doShareIntegrated javadoc, which lists the keys it expects and says a missing one skips the share, also stays accurate.

pay also maps many of the same keys, but I leave it alone. It builds the payment order from its own set of keys, including goodsIDStr and Ext. Mixing it into the role tables would tie payment fields to role-report changes, which is the opposite of what I want. Its javadoc about missing keys aborting before doPay remains correct.

Take a create example: {"isCreate":true, "gameRoleID":1001, "gameRoleName":"Ann", "serverIDStr":"7", "serverName":"S7", "gameRoleLevelStr":"12", "vipLevelStr":"3", "partyName":"", "gameRoleBalanceStr":"50"}. Today the create branch reads the eight keys in order. getString turns the numeric 1001 into "1001". It sends setRoleInfo a map of roleId=1001, roleName=Ann, zoneId=7, zoneName=S7, roleLevel=12, roleVipLevel=3, partyName empty, balance=50 and isNewRole=1. With the role table and reportRoleInfo(json, true), the same keys are read in the same order and the map has the same nine entries. If isCreate were false and isEntryTown true, today's roleInfo1 differs only in isNewRole=0, and reportRoleInfo(json, false) produces exactly that.

Now a failing share example: doShareIntegrated with every key except partyName. Today getString("partyName") throws after six successful puts. The catch prints the trace and doShareIntegrated is never called. With the share table the helper reads the first six rows, then throws at partyName. The partially filled map is discarded along with the helper's frame, and the same catch runs. The outcome is identical, including the key named in the exception message.

The rename report reads gameRoleID2, then serverIDStr, serverName and gameRoleName, mapping them to roleId, zoneId, zoneName and roleName. The table reproduces that order. The setGameRoleInfonew javadoc about gameRoleID2 remains true.

The tables are private static final arrays that only this class reads, and no caller refers to them by name. Every public signature stays the same, so existing callers compile and behave as before. That includes the tests calling setGameRoleInfo with isLogin false and setGameRoleInfonew with a modified role JSON. isLogin remains unused, as it is today. No new imports are needed: JSONObject, JSONException, HashMap and Map are already imported. The helper placement keeps it next to the methods that use it.

A test should pin down that each report's map has exactly today's key set and values for a full JSON input. Create and enter-town should differ only in isNewRole, and level-up should carry only roleLevel, roleVipLevel, roleId and zoneId. For each report, a test with one key missing should show the platform method is not invoked. Another should confirm that setGameRoleInfonew takes roleId from gameRoleID2 and not gameRoleID.

@@ -42,6 +42,47 @@
      * onCreate runs, this static field is null.
      */
     public static AppActivity appActivity;
+
+    /**
+     * Field tables for the role reports. Each row pairs the SDK key with the game JSON key it is
+     * read from, listed in the order the keys are read; a missing game key makes getString throw,
+     * which aborts the whole report before the platform is called.
+     */
+    private static final String[][] ROLE_INFO_FIELDS = {
+            {"roleId", "gameRoleID"},//游戏角色ID
+            {"roleName", "gameRoleName"},//游戏角色名称
+            {"zoneId", "serverIDStr"},//游戏区服ID
+            {"zoneName", "serverName"},//游戏区服名称
+            {"roleLevel", "gameRoleLevelStr"},//游戏角色等级
+            {"roleVipLevel", "vipLevelStr"},//游戏角色vip等级
+            {"partyName", "partyName"},//游戏帮派名称
+            {"balance", "gameRoleBalanceStr"},//游戏游戏币余额
+    };
+
+    private static final String[][] SHARE_FIELDS = {
+            {"zoneId", "serverIDStr"},
+            {"roleId", "gameRoleID"},
+            {"zoneName", "serverName"},
+            {"roleName", "gameRoleName"},
+            {"roleLevel", "gameRoleLevelStr"},
+            {"roleVipLevel", "vipLevelStr"},
+            {"partyName", "partyName"},
+    };
+
+    private static final String[][] LEVEL_UP_FIELDS = {
+            {"roleLevel", "gameRoleLevelStr"},//角色等级
+            {"roleVipLevel", "vipLevelStr"},//vip等级
+            {"roleId", "gameRoleID"},//角色ID
+            {"zoneId", "serverIDStr"},//游戏区服ID
+    };
+
+    private static final String[][] RENAME_FIELDS = {
+            {"roleId", "gameRoleID2"},//角色ID
+            {"zoneId", "serverIDStr"},//游戏区服ID
+            {"zoneName", "serverName"},//游戏区服名称
+            {"roleName", "gameRoleName"},
+    };
+
     public static void onCreate(AppActivity activity) {
         appActivity = activity;
         try {
@@ -219,6 +260,19 @@
     }
 
     /**
+     * Copies each game key named in fields into a new map under its SDK key, reading with
+     * getString so numeric values become strings. Throws JSONException on the first missing key,
+     * so nothing reaches the platform for that report.
+     */
+    private static Map<String, String> copyFields(JSONObject json, String[][] fields) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (String[] field : fields) {
+            map.put(field[0], json.getString(field[1]));
+        }
+        return map;
+    }
+
+    /**
      * Expects serverIDStr, gameRoleID, serverName, gameRoleName, gameRoleLevelStr, vipLevelStr and
      * partyName. getString turns numeric values into strings but throws when a key is missing. In
      * that case the share is skipped and only a stack trace is printed.
@@ -226,15 +280,7 @@
     public static void doShareIntegrated(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            Map<String, String> config = new HashMap<>();
-            config.put("zoneId", json.getString("serverIDStr"));
-            config.put("roleId", json.getString("gameRoleID"));
-            config.put("zoneName", json.getString("serverName"));
-            config.put("roleName", json.getString("gameRoleName"));
-            config.put("roleLevel", json.getString("gameRoleLevelStr"));
-            config.put("roleVipLevel", json.getString("vipLevelStr"));
-            config.put("partyName", json.getString("partyName"));
-            FenteRiaSDKPlatform.getInstance().doShareIntegrated(config);
+            FenteRiaSDKPlatform.getInstance().doShareIntegrated(copyFields(json, SHARE_FIELDS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,6 +309,16 @@
     }
 
     /**
+     * Sends the eight role fields through setRoleInfo, with isNewRole set from the flag. Used by
+     * both the create and enter-town reports so they cannot drift apart.
+     */
+    private static void reportRoleInfo(JSONObject json, boolean isNewRole) throws JSONException {
+        Map<String, String> roleInfo = copyFields(json, ROLE_INFO_FIELDS);
+        roleInfo.put("isNewRole", isNewRole ? "1" : "0");//新建角色为1，否则为0
+        FenteRiaSDKPlatform.getInstance().setRoleInfo(roleInfo);
+    }
+
+    /**
      * Checks the flags in the order isCreate, isEntryTown, isLvUp and acts only on the first true
      * one. For example, JSON with isCreate and isLvUp both true reports only a new role.
      * getBoolean throws on a missing flag it reaches, so a later flag may be absent only when an
@@ -272,42 +328,17 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             if (json.getBoolean("isCreate")) {
-                Map<String, String> roleInfo0 = new HashMap<>();
-                roleInfo0.put("roleId", json.getString("gameRoleID"));//游戏角色ID
-                roleInfo0.put("roleName", json.getString("gameRoleName"));//游戏角色名称
-                roleInfo0.put("zoneId", json.getString("serverIDStr"));//游戏区服ID
-                roleInfo0.put("zoneName", json.getString("serverName"));//游戏区服名称
-                roleInfo0.put("roleLevel", json.getString("gameRoleLevelStr"));//游戏角色等级
-                roleInfo0.put("roleVipLevel", json.getString("vipLevelStr"));//游戏角色vip等级
-                roleInfo0.put("partyName", json.getString("partyName"));//游戏帮派名称
-                roleInfo0.put("balance", json.getString("gameRoleBalanceStr"));//游戏游戏币余额
-                roleInfo0.put("isNewRole", "1");//新建角色为1，否则为0
-                // The create and enter-town branches send the same eight fields through
-                // setRoleInfo and differ only in isNewRole.
-                FenteRiaSDKPlatform.getInstance().setRoleInfo(roleInfo0);
+                // The create and enter-town branches share reportRoleInfo and differ only in
+                // isNewRole.
+                reportRoleInfo(json, true);
             } else if (json.getBoolean("isEntryTown")) {
                 //角色信息上报设置，游戏中角色进入登录游戏主城时调用
-                Map<String, String> roleInfo1 = new HashMap<>();
-                roleInfo1.put("roleId", json.getString("gameRoleID"));//游戏角色ID
-                roleInfo1.put("roleName", json.getString("gameRoleName"));//游戏角色名称
-                roleInfo1.put("zoneId", json.getString("serverIDStr"));//游戏区服ID
-                roleInfo1.put("zoneName", json.getString("serverName"));//游戏区服名称
-                roleInfo1.put("roleLevel", json.getString("gameRoleLevelStr"));//游戏角色等级
-                roleInfo1.put("roleVipLevel", json.getString("vipLevelStr"));//游戏角色vip等级
-                roleInfo1.put("partyName", json.getString("partyName"));//游戏帮派名称
-                roleInfo1.put("balance", json.getString("gameRoleBalanceStr"));//游戏游戏币余额
-                roleInfo1.put("isNewRole", "0");//新建角色为1，否则为0
-                FenteRiaSDKPlatform.getInstance().setRoleInfo(roleInfo1);
+                reportRoleInfo(json, false);
             } else if (json.getBoolean("isLvUp")) {
                 //角色升级的时候调用
-                Map<String, String> roleInfo2 = new HashMap<>();
                 // Level-up sends only level, VIP level, role ID and zone ID, and goes through
                 // onRoleLevelUpgrade instead of setRoleInfo.
-                roleInfo2.put("roleLevel", json.getString("gameRoleLevelStr"));//角色等级
-                roleInfo2.put("roleVipLevel", json.getString("vipLevelStr"));//vip等级
-                roleInfo2.put("roleId", json.getString("gameRoleID"));//角色ID
-                roleInfo2.put("zoneId", json.getString("serverIDStr"));//游戏区服ID
-                FenteRiaSDKPlatform.getInstance().onRoleLevelUpgrade(roleInfo2);
+                FenteRiaSDKPlatform.getInstance().onRoleLevelUpgrade(copyFields(json, LEVEL_UP_FIELDS));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,12 +352,7 @@
     public static void setGameRoleInfonew(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            Map<String, String> roleName = new HashMap<>();
-            roleName.put("roleId", json.getString("gameRoleID2"));//角色ID
-            roleName.put("zoneId", json.getString("serverIDStr"));//游戏区服ID
-            roleName.put("zoneName", json.getString("serverName"));//游戏区服名称
-            roleName.put("roleName", json.getString("gameRoleName"));
-            FenteRiaSDKPlatform.getInstance().onRoleNameUpdate(roleName);
+            FenteRiaSDKPlatform.getInstance().onRoleNameUpdate(copyFields(json, RENAME_FIELDS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
